Video items carry an image width and height as boxed Integers, but nothing helps a screen use them. Anyone sizing a thumbnail or player area has to divide the two values by hand. Done in int arithmetic, 640 / 360 truncates to 1. An item with no size throws when unboxed, and a zero height divides by zero. The model should be able to report the image's aspect ratio and the height or width that keeps its proportions at a given size. When the size is missing or unusable it should say so plainly instead of failing. Existing getters and setters must behave exactly as today.

Today the class is a flat holder. Every field is a boxed Integer or a String that stays null until its setter runs, and each getter hands back exactly what was set. For the image, that means getImage_width and getImage_height return two independent Integer objects. There is no notion of the shape those two numbers describe, even though the only reason to carry them is to lay out an image or player at the right proportions.

The field comment on image_height already names the trap. Dividing these Integer dimensions in int arithmetic truncates, so 640 / 360 gives 1, and the comment simply tells the reader to widen to float first. That advice has to be repeated at every call site that sizes a view. Each site also has to remember two more failure modes. A missing dimension is null, and unboxing null into an int throws NullPointerException. A height of 0 makes int division throw ArithmeticException, and float division yields Infinity or NaN, which then flows silently into a layout. Three ways to get it wrong, all in code that has nothing to do with the model, is the gap I want to close here.

The model owns both numbers, so it is the natural place to interpret them. I plan a small family of read-only helpers next to the image getters. hasImageSize reports whether both dimensions are present and greater than zero. imageAspectRatio returns width over height as a float. scaledImageHeight takes a target width and returns the height that preserves the proportions. scaledImageWidth does the reverse for a target height. The items arrive inside a list of these objects held by the surrounding details model, so any screen iterating that list can call them directly on each item.

I considered adding a stored aspect-ratio field filled in by the setters. I reject it. The comment above the setters stresses that setters assign without checks and each call replaces the earlier value. A cached ratio would go stale or need recomputation logic in two setters, and it would add a field that a JSON mapper might try to populate or emit. Computing on demand from whatever image_width and image_height hold at call time is simpler and can never disagree with the stored pair.

Naming needs care. These objects are almost certainly built from a server response by a reflection-based mapper. Gson binds fields, so new methods are harmless to it. A bean-style mapper such as Jackson would treat a method named getImageAspectRatio or isSomething as a property, though, and that could add an unexpected key to serialized output. So the ratio method is imageAspectRatio without a get prefix. The presence check uses a has prefix, which bean tooling does not pick up. The scaling methods take an argument and so cannot be mistaken for properties anyway. No field, getter or setter is renamed or retyped, so everything callers use today, including getData and setData on the container, keeps compiling and returning the same values.

For the unknown case I return 0 rather than null or an exception. imageAspectRatio returns 0f and the scaling methods return 0 whenever hasImageSize is false. A caller can then write a single positive-result test and fall back to its own default size. Throwing would push exactly the defensive code I am trying to remove back onto callers. A boxed Float would bring the null-unboxing hazard right back. Zero is never a legitimate ratio for a real image, so it cannot be confused with a valid answer.

The positivity check is deliberate. A dimension of 0 or a negative number from the server is as useless as a missing one. Treating it as unknown keeps Infinity, NaN and negative sizes out of layouts. The same reasoning applies to the argument: a non-positive targetWidth or targetHeight also yields 0, because a view asking to be scaled to width 0 has nothing sensible to receive.

The arithmetic runs in float and ends with Math.round, which for a float argument returns an int. The scaled height is targetWidth times image_height.floatValue() divided by image_width.floatValue(). Multiplying first keeps the intermediate as exact as float allows for ordinary image sizes. Rounding to the nearest whole unit rather than truncating avoids a systematic one-pixel shortfall. The scaled width is the mirror image.

A concrete case is a 640 by 360 image. Today a caller doing getImage_width() / getImage_height() gets 1, and scaling a 1080-wide view by that gives a 1080-high box, badly wrong. With the new lines, imageAspectRatio returns 1.7777778. scaledImageHeight(1080) computes 1080 × 360 = 388800, divided by 640 is 607.5, and Math.round takes that up to 608. scaledImageWidth(360) on the same image returns 640.

A second case is an item whose height never arrived. Today getImage_height returns null, and any int arithmetic on it throws NullPointerException. After the change, hasImageSize is false, imageAspectRatio is 0f and scaledImageHeight(1080) is 0. The getters still return 640 and null exactly as before. The same holds for a height of 0: today int division throws ArithmeticException, and afterwards the helpers return 0.

Comments have to follow the code. The class header says nothing here defaults a value and each getter returns exactly what was set. That stays true of the getters, but the header should now admit that the image size helpers derive a value and report 0 when the size is unusable. The image_height field comment currently tells readers to widen to float themselves, so I point it at the new helpers instead. I also put a short note on the image_height setter. The pair is set independently and nothing is cached, so if only one of them has been set, hasImageSize stays false.

Other comments in the class stay accurate. The note that setters assign without checks is untouched by read-only helpers. The remark about equals, hashCode and toString does not change, and neither does the one about Parcelable. The URL, date and id comments concern fields I do not touch.

Tests should pin down the rounding and the unknown cases. For a 640 by 360 item they should check a ratio of about 1.7777778, a scaledImageHeight(1080) of exactly 608 and a scaledImageWidth(360) of 640. A portrait 360 by 640 item should give a ratio of 0.5625. Further cases are width set with height null, height set to 0, a negative width, and a target of 0 or below; each should give 0 with hasImageSize false where the size is the problem. One last test should confirm that getImage_width and getImage_height still return the exact Integer objects that were set, including null.

@@ -2,7 +2,9 @@
  * Flat holder for one video item's fields: author and writer details, post text and dates, image
  * sizes and several URL strings. Every field is a boxed Integer or a String that stays null until
  * its setter runs. Nothing here validates, parses or defaults a value, so each getter returns
- * exactly what was last set. The class overrides neither equals, hashCode nor toString, so two
+ * exactly what was last set. The only derived values are the image size helpers, which read
+ * image_width and image_height at call time and report 0 rather than guessing when either is
+ * missing or not positive. The class overrides neither equals, hashCode nor toString, so two
  * instances with identical values are still unequal, and unlike TabModel it is not Parcelable.
  */
 package com.valratra.cnbctv18.model;
@@ -35,7 +37,8 @@
     private Integer ID;
     /**
      * Dividing these Integer dimensions in int arithmetic truncates, for example 640 / 360 gives
-     * 1, so widen them to float before computing a ratio.
+     * 1, so use imageAspectRatio, scaledImageHeight or scaledImageWidth below, which work in float
+     * and treat a missing or non-positive size as unknown.
      */
     private Integer image_height;
     private Integer image_width;
@@ -136,6 +139,52 @@
         return image_width;
     }
 
+    /**
+     * Reports whether both image dimensions are set and positive, which is what the ratio and
+     * scaling helpers need before they can divide.
+     */
+    public boolean hasImageSize() {
+        return image_width != null && image_height != null
+                && image_width > 0 && image_height > 0;
+    }
+
+    /**
+     * Width divided by height in float, for example 1.7777778 for 640 by 360. Returns 0 when
+     * hasImageSize is false, so a caller can test for a positive result instead of catching a
+     * division by zero or an unboxing NullPointerException. The name carries no get prefix so
+     * that bean-style tools do not mistake it for a stored field.
+     */
+    public float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return image_width.floatValue() / image_height.floatValue();
+    }
+
+    /**
+     * Height, rounded to the nearest whole unit, that keeps the image's proportions at the given
+     * width; for a 640 by 360 image a width of 1080 gives 608. Returns 0 when hasImageSize is
+     * false or targetWidth is not positive.
+     */
+    public int scaledImageHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * image_height.floatValue() / image_width.floatValue());
+    }
+
+    /**
+     * Width, rounded to the nearest whole unit, that keeps the image's proportions at the given
+     * height; for a 640 by 360 image a height of 360 gives 640. Returns 0 when hasImageSize is
+     * false or targetHeight is not positive.
+     */
+    public int scaledImageWidth(int targetHeight) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * image_width.floatValue() / image_height.floatValue());
+    }
+
     public String getLivetv() {
         return livetv;
     }
@@ -296,6 +345,11 @@
         this.ID = ID;
     }
 
+    /**
+     * The two image dimensions are set independently and nothing is cached from them, so the size
+     * helpers always reflect the latest pair; while only one of them has been set, hasImageSize
+     * stays false.
+     */
     public void setImage_height(Integer image_height) {
         this.image_height = image_height;
     }
